The "more games" popup builds every list row from scratch: each time the list asks for a row it inflates a new layout and reads the game icon and the button art from disk on the UI thread. With more than a handful of games, scrolling the popup does repeated layout inflation and file decoding on the main thread, which makes it stutter.

Rows should be reused as the list scrolls, and the images should be read off the main thread. A reused row must never show another game's icon or button art, and today's fallbacks must still hold.

Today getView ignores the convertView the ListView hands it. Every call inflates cross_promotion_more_games_item afresh, looks up the background ImageView and the download ImageButton, and reads up to two files synchronously. Drawable.createFromPath loads the icon and BitmapFactory.decodeFile loads the button art. A list calls getView for every row that scrolls into view, so this work repeats for each game while the user scrolls. All of it happens on the UI thread, which is also the thread drawing the popup. Both the inflation and the file reads are the expensive parts of building a row, and the adapter pays for both each time.

There are two separate weaknesses here. One is that rows are not recycled. The ListView already offers a detached row of the same layout, and the adapter throws it away. The other is that image decoding is disk I/O done inline. Fixing only recycling would remove the inflation cost but keep the decoding, which is the part whose cost grows with image size. Fixing only the decoding would still inflate a row per call. The adapter only works well with both, so I treat this as one rework of how a row is bound.

For recycling I use the usual approach for a BaseAdapter. When convertView is null I inflate the row as before, with attachToRoot false, and attach a small holder object to it with setTag. The holder keeps the background ImageView and the download ImageButton, so a reused row skips the findViewById lookups. The holder has to be a static nested class of the outer class and not of the adapter, because the adapter is itself an inner class and cannot declare static members. I leave the existing lookups of the text view and the listener alone. Setting the label text, its size and a fresh click listener on every bind is cheap, and it keeps the per-row click logic exactly as it is. That logic dismisses the window, starts the intent, and reports the download to native code only after startActivity returns.

Recycling brings a real hazard that the current code never faced: a reused row carries whatever its previous game left on it. Take a popup where rewardButtonImageUrl is empty and m_buttonImageUrl is set. Suppose game A has already been promoted, so its row shows the plain button art decoded from m_buttonImageUrl. If that row is later reused for game B, which has not been promoted, downloadPath is the empty reward URL. The existing code only touches the button when downloadPath is non-empty, so B would keep A's art. Today that cannot happen because every row starts from the layout, and the comment promises that such a game "keeps the layout's default button". To keep that promise, the holder captures the button's drawable right after inflation, before anything else is set on it. Every bind first puts that default drawable back, and only then decides whether to load other art.

The icon needs the same care. A reused row would show the previous game's icon until the new one is decoded, and that is misleading on a row whose button opens a different game's link. So each bind clears the background to null first, and the icon appears once decoding finishes. An empty background is already what the code shows when the icon file is missing, so the interim state looks like a known state and not a new one.

For the off-thread decoding I use an AsyncTask, which is part of the platform the file already builds on. It fits the pattern of doing a short job in the background and then touching views on the UI thread, and it needs no thread management of my own. The task receives the holder, the position it was started for, the icon path, and the button file path. The button file path is null when no art should be loaded. doInBackground runs the same two calls as today, Drawable.createFromPath and BitmapFactory.decodeFile, so the decoding behaviour and the null-on-missing-file results do not change. onPostExecute applies the results.

The key edge case is a result arriving for a row that has since been rebound. With a fast fling, a row can be reused for position 7 while the task started for position 2 is still decoding. If that late result were applied, row 7 would show game 2's icon. So every bind writes the position into the holder, and onPostExecute applies nothing unless the holder's position still equals the position the task was started with. If the same row is bound to the same position twice, two tasks run and both apply the same images, which is harmless.

The button result is applied only when a button path was given. When the path was null, the default drawable set during binding stays, which keeps the existing rule that an empty URL leaves the layout's button alone. When a path was given and the file is missing, decodeFile returns null and setImageBitmap(null) clears the button. That matches the current comment saying that a missing file clears the button image, only it now happens once decoding finishes. Until then the row shows the default button rather than a blank one.

I keep the native call hasAMoreGameBeenCrossPromoted in getView on the UI thread. It decides which URL applies, and moving a JNI call onto the AsyncTask's worker thread raises questions about how the native side handles threads that I would rather not open here. The URL-to-path conversion through ZenUtils.getMd5 and ZenUtils.getFilePath also stays on the UI thread. It is string work, and the comments around it still describe it correctly.

I call execute() without choosing an executor, so the platform's default runs the row loads one after another. They probably finish in the order the rows were bound, which suits a list that fills from the top. The popup can be dismissed while loads are pending. A late onPostExecute then sets images on views that are no longer attached, which does no harm, and the holder keeps nothing alive beyond its own row.

A worked example: take ten games in a popup that shows about four rows at a time, scrolled from top to bottom. Under the present lines every row that comes into view means a fresh inflation plus up to two synchronous file reads on the UI thread, repeated for rows scrolled back into view. Under the new lines, inflation probably happens only about as many times as rows fit on screen plus one or two. Later binds reuse those rows, and every icon and button file is read on a worker thread. Each binding restores the default button and clears the icon before its own images arrive.

A second example covers the missing-file fallbacks. Suppose a game's icon was never downloaded, so the MD5-named file does not exist. Today createFromPath returns null and the row background is empty. With the change the background is cleared at bind time and the task's null result keeps it empty, the same outcome. For a promoted game whose m_buttonImageUrl file is missing, today's decodeFile gives null and the button goes blank. With the change the default button shows briefly and then the null bitmap clears it, so the final state is unchanged.

The only other text that becomes untrue is the comment on m_inflater, which says getView inflates every row with it. It now inflates only when there is no row to reuse, and I reword it to say so. The imports grow by Bitmap, for the task's decoded button, and AsyncTask. No constructor signature changes, so the existing construction of the popup from the SDK compiles and behaves as before.

A test should pin down three things. A row reused for a game whose chosen URL is empty shows the layout's default button, not the previous game's art. A load that finishes after its row was rebound to another position leaves that row's images untouched. Missing icon and button files still end with an empty background and a cleared button. It is also worth checking that tapping a reused row opens the link of the game currently bound to it.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
 	private final ZenCrossPromotionGameInfo[] m_moreGames;
 	private PopupWindow m_window = null;
 	/**
-	 * Set in the constructor before the adapter is attached, because getView inflates every row
-	 * with it.
+	 * Set in the constructor before the adapter is attached, because getView inflates rows with
+	 * it whenever the ListView has none to reuse.
 	 */
 	LayoutInflater m_inflater = null;
 
@@ -89,6 +91,64 @@
 	
     private static native boolean hasAMoreGameBeenCrossPromoted(int mainGameId);
     private static native void informCrossPromotionOneOfMoreGamesDownloaded(int mainGameId);
+
+	/**
+	 * Views of one row, kept in the row's tag so a reused row is rebound without searching the
+	 * layout again.
+	 */
+	private static class ZenCrossPromotionMoreGamesRowHolder {
+		ImageView background;
+		ImageButton downloadButton;
+		/** The button art the row layout came with, put back whenever a row is rebound. */
+		Drawable defaultButtonDrawable;
+		/** Position the row is bound to; loads started for another position are discarded. */
+		int position = -1;
+	}
+
+	/**
+	 * Decodes a row's icon and button art away from the UI thread and applies them only if the
+	 * row is still bound to the same position when decoding finishes.
+	 */
+	private static class ZenCrossPromotionMoreGamesRowLoader extends AsyncTask<Void, Void, Void> {
+
+		private final ZenCrossPromotionMoreGamesRowHolder m_holder;
+		private final int m_position;
+		private final String m_iconPath;
+		private final String m_buttonPath;
+		private Drawable m_icon = null;
+		private Bitmap m_button = null;
+
+		ZenCrossPromotionMoreGamesRowLoader(ZenCrossPromotionMoreGamesRowHolder holder, int position, String iconPath, String buttonPath) {
+			m_holder = holder;
+			m_position = position;
+			m_iconPath = iconPath;
+			m_buttonPath = buttonPath;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// createFromPath returns null when the icon file is missing, which leaves the row
+			// background empty.
+			m_icon = Drawable.createFromPath(m_iconPath);
+			if (m_buttonPath != null) {
+				// A missing file decodes to null, which clears the button image.
+				m_button = BitmapFactory.decodeFile(m_buttonPath);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (m_holder.position != m_position) {
+				// The row was reused for another game while decoding.
+				return;
+			}
+			m_holder.background.setImageDrawable(m_icon);
+			if (m_buttonPath != null) {
+				m_holder.downloadButton.setImageBitmap(m_button);
+			}
+		}
+	}
     
 
 	/**
@@ -125,19 +185,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call. attachToRoot is false because the ListView
-			// adds the returned view itself.
-			View view = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
+			// Rows handed back by the ListView are reused, and a row is inflated only when there
+			// is none to reuse. attachToRoot is false because the ListView adds the returned view
+			// itself.
+			View view = convertView;
+			ZenCrossPromotionMoreGamesRowHolder holder;
+			if (view == null) {
+				view = m_inflater.inflate(R.layout.cross_promotion_more_games_item, parent, false);
+				holder = new ZenCrossPromotionMoreGamesRowHolder();
+				holder.background = (ImageView) view.findViewById(R.id.cp_more_games_item_background);
+				holder.downloadButton = (ImageButton) view.findViewById(R.id.cp_more_games_item_download_button);
+				holder.defaultButtonDrawable = holder.downloadButton.getDrawable();
+				view.setTag(holder);
+			} else {
+				holder = (ZenCrossPromotionMoreGamesRowHolder) view.getTag();
+			}
+			holder.position = position;
 
 			final ZenCrossPromotionGameInfo gameInfo = m_moreGames[position];
 
-			// background image
-			ImageView iv = (ImageView) view.findViewById(R.id.cp_more_games_item_background);
-			String filename = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
-			// createFromPath returns null when the icon file is missing, which leaves the row
-			// background empty.
-			Drawable drawable = Drawable.createFromPath(filename);
-			iv.setImageDrawable(drawable);
+			// background image, left empty until this game's icon has been decoded so a reused
+			// row never shows the icon of the game it showed before
+			holder.background.setImageDrawable(null);
+			String iconPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(gameInfo.getIcon()));
 
 			// download button
 			OnClickListener itemClick = new OnClickListener() {
@@ -168,12 +238,17 @@
 				downloadPath = m_rewardButtonImageUrl;
 			}
 
+			// A reused row may still carry the art chosen for another game, so the layout's
+			// default button is put back until this game's art has been decoded.
+			iButton.setImageDrawable(holder.defaultButtonDrawable);
+			String buttonPath = null;
 			if (downloadPath != null && !downloadPath.isEmpty()) {
-				downloadPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(downloadPath));
-				// The URL is turned into a local file path through its MD5, and a file that is
-				// missing decodes to null, which clears the button image.
-				iButton.setImageBitmap(BitmapFactory.decodeFile(downloadPath));
-			}
+				// The URL is turned into a local file path through its MD5.
+				buttonPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(downloadPath));
+			}
+
+			// Decoding reads the files, so it runs away from the UI thread.
+			new ZenCrossPromotionMoreGamesRowLoader(holder, position, iconPath, buttonPath).execute();
 
 			iButton.setOnClickListener(itemClick);
 
